Density functions contributed by other mods are classified only by guesswork from their class names. A type the heuristics do not know is assumed to need scalar fallback, and one whose name happens to contain a familiar word gets a classification its author never chose. Code that knows a particular function class should be able to state its vectorizability and have that respected. Classes nobody has spoken for must classify as today.

classifyByInstance takes the runtime class of the function, turns it into a name with getName, and from there relies on substring tests where the first match wins, plus some inspection of the type. The class comment says these heuristics are meant for vanilla functions and that unknown types are assumed to require scalar fallback. That is a sensible default, but it is also the final word: nothing lets code that really knows a function say what it is. The guess can be wrong in both directions, because getName includes the package and any enclosing class, so a foreign class can match a word by accident.

I want a declaration keyed by class and consulted before the name is even computed. Adding more substrings to the heuristics would not scale to types this project has never heard of, and it would make accidental matches more likely. Putting the lookup after the heuristics would help only unknown types and leave a misleading name uncorrectable, so a declaration has to come first. The parameter is bounded to subclasses of class_6910, which keeps unrelated classes out at compile time.

Take a class com.example.TerraceFunction that matches none of the tests. Today it ends up as SCALAR_ONLY. If its author declares it PARTIAL, the lookup finds that entry and returns PARTIAL. Now take com.example.NoiseMask, whose evaluation is scalar through and through. One of the substring tests probably looks for Noise and reports it as vectorizable; with SCALAR_ONLY declared, the name no longer matters. Without a declaration the lookup yields null and both classes go through the same name checks as before.

The match is on the exact class. A subclass can override how values are computed, so inheriting a FULL declaration silently would be the dangerous kind of convenience; the subclass can be declared on its own. A second declaration for the same class replaces the first. World generation probably runs on several threads, and mods may register while something else is classifying, so the map is a ConcurrentHashMap. Declarations do not reach back to results already handed out, which is why the method comment asks for them to be made before a tree using the class is compiled.

DensityFunctionCompiler calls classifyByInstance with a single function and keeps compiling against the same signature. What it does with FULL for a type it has no dedicated node for still has to be checked, since a declaration describes a function and does not supply a vector implementation. The class comment needs to mention declarations, because its statement about unknown types is otherwise no longer the whole story. A test should pin down that an undeclared unknown class still gives SCALAR_ONLY, that a declaration beats a matching name, that a subclass of a declared class is unaffected, and that the later of two declarations wins.

@@ -5,6 +5,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Determines the vectorization strategy for DensityFunctions.
@@ -17,11 +20,15 @@
  * </ul>
  *
  * <p>Vanilla DensityFunctions are classified with heuristics based on their
- * class names. Unknown function types are assumed to require scalar fallback.</p>
+ * class names. Unknown function types are assumed to require scalar fallback,
+ * unless their classification was given through {@link #declare}.</p>
  */
 public final class VectorizabilityAnalyzer {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Atlas/VecAnalyzer");
+
+    /** Explicit classifications by exact class; these win over the heuristics. */
+    private static final Map<Class<?>, Vectorizability> DECLARED = new ConcurrentHashMap<>();
 
     private VectorizabilityAnalyzer() {}
 
@@ -36,15 +43,38 @@
     }
 
     /**
-     * Classify a vanilla DensityFunction by inspecting its class name
-     * and type. This is used to decide whether to
+     * Declare how instances of {@code type} are to be classified.
+     *
+     * <p>A declaration takes precedence over the heuristics in
+     * {@link #classifyByInstance}. It applies to that exact class only, since a
+     * subclass may compute its values differently. Declaring a class again replaces
+     * its earlier classification. Declare a class before compiling any tree that
+     * uses it.</p>
+     *
+     * @param type The DensityFunction class being described
+     * @param vectorizability The classification to report for its instances
+     */
+    public static void declare(Class<? extends class_6910> type, Vectorizability vectorizability) {
+        DECLARED.put(type, vectorizability);
+    }
+
+    /**
+     * Classify a DensityFunction by its declared classification, or else by
+     * inspecting its class name and type. This is used to decide whether to
      * attempt vectorization or fall back to scalar.
      *
-     * @param function The vanilla DensityFunction to classify
-     * @return The inferred Vectorizability
+     * @param function The DensityFunction to classify
+     * @return The declared or inferred Vectorizability
      */
     public static Vectorizability classifyByInstance(class_6910 function) {
         Class<?> clazz = function.getClass();
+
+        // An explicit declaration beats anything the name might suggest
+        Vectorizability declared = DECLARED.get(clazz);
+        if (declared != null) {
+            return declared;
+        }
+
         // getName includes the package and any enclosing class, and every test is a substring
         // match. The checks therefore run in order and the first match wins.
         String className = clazz.getName();
